The launch screen treats every rebuild by the system as a brand new launch. If the user rotates the device, or comes back after the system has destroyed the screen, the launch and any push notification behind it are recorded again, so those figures come out too high. A user who has declined the privacy terms and is looking at the second question is sent back to the first. A permission answer that reaches a screen already closed can still open the next page. One launch should count once, keep its source, resume at the same question and open one next page.

The launch screen does its bookkeeping in onCreate, and onCreate runs more than once in the life of a single launch. Android destroys and recreates an activity on a rotation or another configuration change that the app does not handle itself, and it also rebuilds one from saved state after reclaiming the process. The present lines do not tell those cases from a fresh start. They call TrackService.recordLaunch() unconditionally, then look at fromPush and intent.data.

The signal that separates the two is already at hand. savedInstanceState is null when the user opens the screen and non-null when the system rebuilds it. Today it is passed to super.onCreate and otherwise has no part in the recording, so the cause is simply that nobody asks the question.

Take a launch from a push notification that is rotated once while the screen is up. Under the present lines, the first onCreate calls recordLaunch, sets the source to "push" and calls trackNotificationFromIntent. The rebuilt instance gets the same intent, so it does all three again: two launches and two push openings for one tap. Under the new lines the second pass arrives with isRebuilt true, so it only sets the source, and the totals are one and one.

I keep the AppInfo.setSource calls outside that condition on purpose. Setting the same value twice does no harm, whereas the value probably lives only in memory and would be gone after the process is reclaimed. If I wrapped the whole block in a null check, a restored deeplink launch could carry on with no source at all. So the counters are guarded and the source is not. The precedence stays as it is: push first, then "deeplink" when the intent has data.

There is a judgement call about a reclaimed process. One could argue that a new process is a new launch. From the user's side it is the same visit, returned to from the recent apps list, and the screen picks up where it was, so I count it once. Separating the two cases through isChangingConfigurations would be possible, but it would store another value for a distinction that the notion of a launch does not need. If recordLaunch also starts some kind of session, that has to be checked, because it would then not run for a restored process.

The second gap is the consent flow. showPrivacyDialog always opens the AGREE style, and cancelling there leads to showPrivacyRefuseDialog with the FORCE style. Nothing remembers which of the two is open. A user who cancels and then rotates gets a new instance, the presenter finds that consent is still missing, and showPrivacyDialog starts again with the first question.

I want the rebuilt instance to return to the dialog that was open, and one boolean is enough for that. isConsentRefused becomes true when the second dialog opens and false when the first one opens. An enum with a step for each dialog looks tidier at first, but nothing would behave differently between "no dialog yet" and "first dialog open", so it would carry a state that has no use. The boolean goes into the bundle in onSaveInstanceState and comes back in onCreate.

Where it is read matters. Skipping the presenter on a rebuild and opening the right dialog straight away would be shorter, but the decision on whether consent is needed belongs to the presenter, and it may do other work along the way. So the check still runs, and only the choice of dialog inside showPrivacyDialog depends on the restored value. If consent has been given in the meantime, the presenter navigates and the flag is never looked at.

That choice forces a small split. The FORCE_REVIEW action currently calls showPrivacyDialog to reopen the first question. With the flag true at that moment, the same call would now reopen the refusal dialog and trap the user in it. The first question therefore gets its own function, showPrivacyAgreeDialog, which clears the flag, and FORCE_REVIEW calls that. Walking through it with values: cancel sets the flag to true, a rotation restores true, and the FORCE dialog appears; review sets it to false, a second rotation restores false, and the AGREE dialog appears.

The restore has to happen before super.onCreate, for the same reason that isRelaunching is set ahead of it: the base class probably triggers initData from there, and the presenter could call back into the view before the rest of onCreate runs. Reading the bundle after the super call could leave the flag false at the only moment it is needed. For a fresh start the bundle is null and the value falls back to false, which gives the first question as now.

The third gap is in navigation. Each of the three navigate functions starts its target and finishes inside the permission callback, with no look at whether this instance is still the live one. If the screen is rebuilt while the permission question is open, the old instance's callback can still fire and start the next page, while the new instance goes through its own check and starts it as well. A guard on isFinishing or isDestroyed stops that. It also covers two navigation calls on one instance, since the first callback finishes the screen and the second then finds isFinishing true.

The three functions differ only in their target class, so I put the guard in one shared openNextScreen rather than writing it three times. The order inside stays permission request, startActivity, finish, and the overrides keep their names and signatures, so the presenter calls them exactly as before. TestActivity builds a plain intent for this screen; that creates a new instance without saved state, so a restart from there still counts as a launch.

Two neighbours deserve a look while this is tried out. PermissionUtils has to deliver an answer to the rebuilt instance's own request, because the old instance no longer moves the user on. AgreeDialog should not restore itself after a rebuild; if it did, it would appear alongside the one this screen shows, though that would already be so today.

A test should launch with a push intent, recreate the activity, and expect one recorded launch, one tracked notification and the source still "push". Another should cancel the first dialog, recreate, and expect the FORCE style, then choose review, recreate, and expect AGREE. A third should hold back the permission callback, destroy the instance, release the callback and expect no activity to be started. Last, a fresh launch with intent data should still record one launch and end up with "deeplink".

@@ -5,6 +5,11 @@
  * and the presenter calls back into this view to show the consent dialogs or to navigate. Every
  * navigation first goes through the notification-permission request, and this screen finishes once
  * the next one has started.
+ *
+ * The system may destroy this screen and rebuild it from saved state, for example on rotation. A
+ * rebuilt instance belongs to the launch already under way: it sets the launch source again, but
+ * counts neither the launch nor the push a second time, and it returns to the consent dialog that
+ * was open.
  */
 package com.lorvino.qxai.activity.splash.view
 
@@ -39,6 +44,17 @@
     private var isRelaunching = false
 
     /**
+     * 用户是否已拒绝过一次隐私协议、正停在二次询问的弹窗上。
+     * 随实例状态保存，重建后据此回到同一个弹窗。
+     */
+    private var isConsentRefused = false
+
+    private companion object {
+        /** [isConsentRefused] 在实例状态中的键 */
+        const val KEY_CONSENT_REFUSED = "consent_refused"
+    }
+
+    /**
      * 请求通知权限（仅 Android 13+ 需要）。
      * 在跳转到下一页面前调用，无论结果如何都会继续执行 [onDone]。
      */
@@ -81,8 +97,9 @@
      * 处理启动流程：
      * 1. 解析推送通知信息
      * 2. 检测 LAUNCHER Intent 防止重复启动
-     * 3. 埋点：全局启动 + 启动来源
-     * @param savedInstanceState Bundle
+     * 3. 恢复隐私弹窗进度（仅重建时）
+     * 4. 埋点：全局启动 + 启动来源（重建时只恢复来源，不重复计数）
+     * @param savedInstanceState 重建时为之前保存的状态，全新启动时为 null
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // 判断本次启动是否来自推送通知
@@ -94,6 +111,10 @@
             // onCreate already sees it.
             isRelaunching = true
         }
+
+        // Restored before super.onCreate as well, so that a consent dialog requested from the base
+        // class's onCreate already knows which question was open.
+        isConsentRefused = savedInstanceState?.getBoolean(KEY_CONSENT_REFUSED) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -110,54 +131,93 @@
             return
         }
 
+        recordLaunchAndSource(fromPush, isRebuilt = savedInstanceState != null)
+    }
+
+    /**
+     * 记录本次启动及其来源。
+     * 重建的实例仍属于同一次启动：来源重新设置，计数类埋点不再重复。
+     * @param fromPush 本次启动是否来自推送通知
+     * @param isRebuilt 本实例是否由系统从保存的状态重建
+     */
+    private fun recordLaunchAndSource(fromPush: Boolean, isRebuilt: Boolean) {
         // 埋点：全局启动
-        TrackService.recordLaunch()
-
+        if (!isRebuilt) {
+            TrackService.recordLaunch()
+        }
+
+        // The source is set on a rebuild too, because the process may have been replaced since the
+        // launch was recorded.
         // Push takes precedence: an intent that is a push notification and also carries data is
         // recorded as push, not deeplink.
         if (fromPush) {
             AppInfo.setSource("push")
-            PushMessageReceiver.trackNotificationFromIntent(intent)
+            if (!isRebuilt) {
+                PushMessageReceiver.trackNotificationFromIntent(intent)
+            }
         } else if (intent.data != null) {
             AppInfo.setSource("deeplink")
         }
     }
 
+    /** 保存隐私弹窗进度，供重建后的实例恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REFUSED, isConsentRefused)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /** 导航到登录页 */
     override fun navigateToLogin() {
+        openNextScreen(LoginActivity::class.java)
+    }
+
+    /** 导航到引导页 */
+    override fun navigateToGuide() {
+        openNextScreen(GuideActivity::class.java)
+    }
+
+    /** 导航到主页 */
+    override fun navigateToMain() {
+        openNextScreen(MainActivity::class.java)
+    }
+
+    /**
+     * 请求通知权限后打开下一页面，并关闭启动页。
+     * @param target 下一页面的 Activity 类
+     */
+    private fun openNextScreen(target: Class<*>) {
         requestNotificationPermission {
-            startActivity(Intent(this, LoginActivity::class.java))
+            // The answer can arrive after this instance has been replaced or has already moved on.
+            // A replacement instance navigates by itself, so a late answer must not open a second
+            // copy of the next screen.
+            if (isFinishing || isDestroyed) return@requestNotificationPermission
+
+            startActivity(Intent(this, target))
             // Finishing after the start removes the launch screen from the back stack.
             finish()
         }
     }
 
-    /** 导航到引导页 */
-    override fun navigateToGuide() {
-        requestNotificationPermission {
-            startActivity(Intent(this, GuideActivity::class.java))
-            finish()
-        }
-    }
-
-    /** 导航到主页 */
-    override fun navigateToMain() {
-        requestNotificationPermission {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-    }
-
     override fun isStatusBarTransparent(): Boolean = true
 
     override fun shouldLimitTabletWidth(): Boolean = true
 
-    /** 询问是否同意隐私协议 */
+    /** 询问是否同意隐私协议；若重建前停在二次询问，则直接回到二次询问 */
     override fun showPrivacyDialog() {
+        if (isConsentRefused) {
+            showPrivacyRefuseDialog()
+        } else {
+            showPrivacyAgreeDialog()
+        }
+    }
+
+    /** 首次询问是否同意隐私协议 */
+    private fun showPrivacyAgreeDialog() {
+        isConsentRefused = false
         AgreeDialog.show(this, AgreeDialog.Style.AGREE) { action ->
             when (action) {
                 AgreeDialog.Action.AGREE_CONFIRM -> presenter.agreePrivacyAndFetch()
@@ -171,10 +231,13 @@
 
     /** 用户拒绝隐私协议，二次询问 */
     private fun showPrivacyRefuseDialog() {
+        isConsentRefused = true
         AgreeDialog.show(this, AgreeDialog.Style.FORCE) { action ->
             when (action) {
                 AgreeDialog.Action.FORCE_EXIT -> presenter.exitApp()
-                AgreeDialog.Action.FORCE_REVIEW -> showPrivacyDialog()
+                // showPrivacyDialog would come straight back here while the refusal is remembered,
+                // so the first question is opened directly.
+                AgreeDialog.Action.FORCE_REVIEW -> showPrivacyAgreeDialog()
                 else -> { }
             }
         }
